The three feedback calls (list, submit, upload) each carry their own copy of the rule for a server reply: a negative error_code means login, anything else becomes the bean for the screen. The copies have already drifted: an upload refused with a negative error_code never reaches the log, while a refused list or submit reply does. We want that rule to exist once, so a change to it cannot miss a call. What the screens receive must stay as it is. Every upload reply should be logged like the other two, before the check and with the same text.

The three observers in this presenter do the same job inside onNext. Each reads the body as text, parses it with fastjson, looks for an error_code below zero, and then either calls startLogin with the msg field or maps the text with Gson and calls onScuess. Only two things really differ between them: the bean class and the screen that gets the result. Everything else is repeated by hand.

The repetition matters because the block is the presenter's reading of the server's contract. That a missing error_code counts as success, that zero counts as success, and that only a negative value means login are decisions, not plumbing. If one of them has to change, somebody must find three places and alter them identically, and nothing in the compiler helps if one is missed.

The copies already disagree. In the list and submit calls the log line comes straight after the body is read. In the upload call it comes after the error_code check, and its text is "onNext: " rather than "onNextnnnnnn: ". A comment in the upload code even records that login-failure replies are not logged there. When an upload sends the user to login, the reply that caused it leaves no trace from this code.

I want one nested class, ReplyObserver, that implements Observer<ResponseBody> and owns onNext. It takes the bean class in its constructor and has two abstract methods, onLogin for the refused case and onBean for the accepted one. Each call then supplies an anonymous subclass that says only which screen to notify. I make onNext final, so a later call cannot quietly bring back its own version of the rule.

A smaller alternative is a helper method that returns the bean and leaves the rest in each observer. The trouble is that the reply has two good outcomes, not one. A helper would have to signal the login case through null, a special exception or a wrapper object, and every observer would still need its own branch and its own try block. Two abstract methods express the two outcomes directly, and the compiler insists that both are handled.

Going further, I could put the screen behind a common interface and let the shared class call it. That would mean touching the activities, which is outside this job. There is also a subtler reason to keep the onScuess calls in the anonymous classes: the form screen receives both a RegistBean and an UploadFileBean. Whether it has overloads or one wider parameter still has to be checked, but with a typed onBean in each subclass the argument keeps its exact static type, so the call resolves as it does today.

Each observer keeps its own onSubscribe, onError and onComplete. The upload's onSubscribe does work with mCompositeDisposable, and pulling that into the shared class would either start tracking the other two calls or need another switch. That is a separate question about request lifetime. The shared class stays about one thing, what a reply means.

The error path needs care. Today the catch block prints the stack trace and calls onError on the observer itself, so a parse failure takes the same route as a network failure. In the shared class, onError is not implemented, so the same call dispatches to the subclass and reaches the right screen. I also keep onLogin and onBean inside the try block, because startLogin and onScuess are inside it now. An exception thrown by the screen while it handles a result therefore still ends up in onError. One could argue that this is odd behaviour, but moving the calls out would change what happens on such a failure, and nobody asks for that here.

Take the reply {"error_code":-1,"msg":"expired"}. Under the present lines, the list call logs the text after "onNextnnnnnn: ", calls startLogin with "expired" and returns before Gson runs, and the submit call does the same. The upload call also calls startLogin with "expired" but logs nothing on the way. Under the new lines all three log the text after "onNextnnnnnn: " first, then onLogin passes "expired" to the same screen as before, and Gson is again not reached.

Take {"error_code":0} on an upload. Now it passes the check, is logged after "onNext: ", and is mapped to an UploadFileBean that goes to onScuess. Afterwards it is logged once, before the check, after "onNextnnnnnn: ", and the same mapping and delivery follow. The prefix is the only difference. I take the prefix of the two calls that already agree, so that only the upload's log text moves. Anyone filtering the log for the upload's old text has to adapt, which is why the request states it openly.

Malformed text deserves a thought too. If the body is not a JSON object, parseObject throws, the catch block runs and onError gets the exception, both before and after. For an upload there is one gain: the text is now logged before the parse, so a reply that cannot be parsed can be read in the log, whereas today the log line is never reached in that case. An empty body gives no object to ask for error_code, so that too ends as an exception handed to onError, exactly as now.

The shared class can be static, since it needs nothing from the presenter. The anonymous subclasses are created inside instance methods and still reach sFeedActivity and newFeedListActivity, with the null checks they have now. Those checks have to stay, because a presenter serves either the form or the list. The activities build the presenter with their own instance and call getFeed, addfeed and UploadFile; none of those signatures changes, so the callers need no attention.

The comments have to follow the code. The explanations of the single body read, of the two parses, of what counts as success and of the shared failure path belong with the shared class. The remark that uploads log only after the check becomes false and goes. The overview at the top says that every observer does the reading and checking, so it should name the one place that now does it.

Tests should run each of the three calls against a fake data layer with a negative code, a zero code, no code at all, and broken text. They should pin that login gets the msg value and no bean follows, that zero and missing codes deliver a bean of the right class, and that broken text arrives only as a failure. One more case should check that an upload with a negative code produces the log line. Running the same table of replies over all three calls is the useful part, because it shows that the rule really is shared.

@@ -1,10 +1,11 @@
 /*
  * Turns feedback network calls into callbacks on one of two screens: a list of the user's
  * submitted feedback, and a submit form that can also upload a file. Each public method passes a
- * URL, parameters and an RxJava observer to its RxJavaDataImp. Every observer reads the body once
- * as text, checks it with fastjson for a negative error_code, and then either sends the user to
- * login with the server message or maps the body with Gson into a bean for the screen. The
- * constructor sets only one activity field, so results reach only that screen.
+ * URL, parameters and an RxJava observer to its RxJavaDataImp. The nested ReplyObserver is the one
+ * place that decides what a reply means: it reads the body once as text, checks it with fastjson
+ * for a negative error_code, and then hands over either the server message for the login or the
+ * body mapped with Gson into a bean. The constructor sets only one activity field, so results
+ * reach only that screen.
  */
 package io.dcloud.shangerxue.presenter.smy;
 
@@ -60,45 +61,69 @@
     public void start() {
     }
 
+    /**
+     * Reads the server reply for every feedback call. Subclasses only say which screen gets the
+     * outcome: onLogin for a negative error_code, onBean for any other reply.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+
+        ReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onLogin(String msg);
+
+        protected abstract void onBean(T mBean);
+
+        @Override
+        public final void onNext(ResponseBody responseBody) {
+            try {
+                // An OkHttp body can be read only once, so the text is kept in json and parsed
+                // twice from it: fastjson for the error check, Gson for the full bean.
+                String json = responseBody.string();
+                Log.e("tag", "onNextnnnnnn: "+json );
+                JSONObject cmdObj = JSONObject.parseObject(json.trim());
+                // A missing error_code, or one of zero or more, counts as success. For example,
+                // error_code -1 with msg "expired" calls onLogin with "expired" and returns
+                // before Gson runs.
+                if (cmdObj.containsKey("error_code") && cmdObj.getIntValue("error_code") < 0) {
+                    onLogin(cmdObj.getString("msg"));
+                    return;
+                }
+                Gson gson = new Gson();
+                onBean(gson.fromJson(json, beanClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This calls the subclass's own onError, not the data layer's, so parse failures
+                // share the network-error path.
+                onError(e);
+            }
+        }
+    }
+
     //=============我的意见列表=====================
     public void getFeed(Map<String, Object> params) {
         // Results go only to the list activity, so on a presenter built for the submit form this
         // request still runs but no screen is notified.
-        rxJavaDataImp.getDatas("https://student.api.edu-app.example/person/f_list",params, new Observer<ResponseBody>() {
+        rxJavaDataImp.getDatas("https://student.api.edu-app.example/person/f_list",params, new ReplyObserver<SFeedListBean>(SFeedListBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // An OkHttp body can be read only once, so the text is kept in json and parsed
-                    // twice from it: fastjson for the error check, Gson for the full bean.
-                    String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: "+json );
-                    JSONObject cmdObj = JSONObject.parseObject(json.trim());
-                    // A missing error_code, or one of zero or more, counts as success. For
-                    // example, error_code -1 with msg "expired" calls startLogin with "expired"
-                    // and returns before Gson runs.
-                    if (cmdObj.containsKey("error_code") && cmdObj.getIntValue("error_code") < 0) {
-                        String msg = cmdObj.getString("msg");
-                        if (newFeedListActivity != null) {
-                            newFeedListActivity.startLogin(BaseApp.activity, msg);
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    SFeedListBean mBean = gson.fromJson(json, SFeedListBean.class);
-                    if (newFeedListActivity != null) {
-                        newFeedListActivity.onScuess(mBean);
-                    }
-                } catch (Exception e) {
-                    // Read or parse failures are printed and passed to onFaile.
-                    e.printStackTrace();
-                    // This calls the observer's own onError below, not the data layer's, so parse
-                    // failures share the network-error path.
-                    onError(e);
+            protected void onLogin(String msg) {
+                if (newFeedListActivity != null) {
+                    newFeedListActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            protected void onBean(SFeedListBean mBean) {
+                if (newFeedListActivity != null) {
+                    newFeedListActivity.onScuess(mBean);
                 }
             }
 
@@ -124,33 +149,23 @@
     public void addfeed(Map<String, Object> params,Map<String, Object> body){
         // The query map and the body map go to postData separately. The reply maps to RegistBean
         // and is delivered only to the submit form.
-        rxJavaDataImp.postData("https://student.api.edu-app.example/person/f_add",params,body, new Observer<ResponseBody>() {
+        rxJavaDataImp.postData("https://student.api.edu-app.example/person/f_add",params,body, new ReplyObserver<RegistBean>(RegistBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    Log.e("tag", "onNextnnnnnn: "+json );
-                    JSONObject cmdObj = JSONObject.parseObject(json.trim());
-                    if (cmdObj.containsKey("error_code") && cmdObj.getIntValue("error_code") < 0) {
-                        String msg = cmdObj.getString("msg");
-                        if (sFeedActivity != null) {
-                            sFeedActivity.startLogin(BaseApp.activity, msg);
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    RegistBean mBean = gson.fromJson(json, RegistBean.class);
-                    if (sFeedActivity != null) {
-                        sFeedActivity.onScuess(mBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
+            protected void onLogin(String msg) {
+                if (sFeedActivity != null) {
+                    sFeedActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            protected void onBean(RegistBean mBean) {
+                if (sFeedActivity != null) {
+                    sFeedActivity.onScuess(mBean);
                 }
             }
 
@@ -177,7 +192,7 @@
     public void UploadFile(MultipartBody.Part files) {
         // The first argument is the fixed string "1"; the reply maps to UploadFileBean and goes
         // only to the submit form.
-        rxJavaDataImp.uploadFile("1", files, new Observer<ResponseBody>() {
+        rxJavaDataImp.uploadFile("1", files, new ReplyObserver<UploadFileBean>(UploadFileBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable = new CompositeDisposable();//这里通过CompositeDisposable保存丢到IO线程中的连接
@@ -189,28 +204,16 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String json = responseBody.string();
-                    JSONObject cmdObj = JSONObject.parseObject(json.trim());
-                    if (cmdObj.containsKey("error_code") && cmdObj.getIntValue("error_code") < 0) {
-                        String msg = cmdObj.getString("msg");
-                        if (sFeedActivity != null) {
-                            sFeedActivity.startLogin(BaseApp.activity, msg);
-                        }
-                        return;
-                    }
-                    // Unlike the other two methods, the body is logged only after the error_code
-                    // check passes, so login-failure replies are not logged here.
-                    Log.e("tag", "onNext: " + json);
-                    Gson gson = new Gson();
-                    UploadFileBean mBean = gson.fromJson(json, UploadFileBean.class);
-                    if (sFeedActivity != null) {
-                        sFeedActivity.onScuess(mBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
+            protected void onLogin(String msg) {
+                if (sFeedActivity != null) {
+                    sFeedActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            protected void onBean(UploadFileBean mBean) {
+                if (sFeedActivity != null) {
+                    sFeedActivity.onScuess(mBean);
                 }
             }
 
